When background tasks are re-registered at startup, every scheduled task row triggers its own database lookups for the operator that owns it, even if the previous row belongs to the same operator. With many tasks and few operators, most of those round trips fetch data the run already has, and they lengthen startup. The number of operator lookups should depend on how many different operators own tasks, not on how many tasks there are. Each task must still be saved in the same order, under its own operator's user, client, roles, locale and language.

The cost sits in the loop that saves scheduled tasks. For each row it calls prepareOperatorContext with that row's TaskOperatorID, and that method runs two statements: one against SYS_Operator for the operator's record, and one against SYS_OperatorRole for its roles. So the number of operator queries is always twice the number of rows. Nothing from one iteration is carried into the next, even when two neighbouring rows name the same operator. The loop runs at startup, so every round trip is waited for in sequence.

The repeated work is only the reading. Setting the Env is a different matter: the same DefaultContext serves every row, so the user, ClientID, locale, language and role list do have to be put in place before each save. SaveScheduledTask probably works from that Env, and I can't assume it leaves it as it found it. Skipping the preparation when the operator matches the previous row would therefore be the wrong saving. I keep the Env work per row and remove only the duplicate reads.

The way I do this is a map from operator ID to a small OperatorInfo holding the ClientID and the roles. It is created inside reInitScheduledTasks when there are rows to process, and handed to prepareOperatorContext. The first row of an operator fills its entry through loadOperator, and later rows of that operator find it there. Comparing with the previous row only would need less code, but it helps only when an operator's rows happen to be adjacent, and the order of the rows shouldn't decide the cost.

I also consider fetching all operators and all roles up front with two set-based queries. That would need even fewer round trips, but it changes how a bad row behaves. Today an operator with no SYS_Operator row is only discovered when its own task is reached, after the earlier tasks have been handed to SaveScheduledTask. Loading on first use keeps that timing without extra code. It also avoids building an IN list of unknown length or repeating the task filter in a second place. Sorting the tasks by operator is out for a similar reason, because it would change the order in which they are registered.

Take five rows whose operators are 7, 7, 9, 7, 9. Under the present lines that is ten operator statements: two for each row, with operator 7's data read three times and operator 9's twice. With the map, the first row reads operator 7 and the third reads operator 9, which makes four statements, and the other three rows do none. With a single row the count is two both before and after, so the small case loses nothing beyond a map lookup.

The SYS_Operator statement also selects every column although only ClientID is used from the result. Since that read moves into loadOperator anyway, I narrow it to ClientID. The role query already selects a single column by name and reads it back with getLong, so the narrower form follows a pattern that is in use here. The row used is still the first one, index 0.

The order within prepareOperatorContext needs some care. At present the user is set on the Env before ClientID is read from the result, so an operator that does not exist leaves the user already switched when getLong is asked for row 0 of an empty table. I call setUserID first and only then look up or load the operator, which keeps that outcome. A failed load never reaches the put into the map, so no half-filled entry is left behind. One shift is that the SYS_Operator query now runs after the user is set instead of before it. The role query already runs at that point today, and since both statements go through the IDBManager with the ID as a parameter, I expect no difference from it.

The role list is the one mutable thing that would otherwise be shared. Today each row gets a newly built ArrayList, so whatever happens to the Env's list during one save cannot reach another. If I handed out the stored list itself, a change made while saving one task would show up in the next task of the same operator. I therefore pass a copy to setRoleIDList for every row. Copying a list of IDs in memory is negligible next to a database round trip.

Freshness is the other thing to settle. The map is a local variable, so it lives for one pass over the tasks and is never held in a static field. A later invocation reads operators and roles again. Within one pass, a role granted midway would no longer be picked up by that operator's remaining rows. For a startup pass I find that acceptable, and arguably more consistent, since all of an operator's tasks are then registered with the same rights.

A test should count the statements seen by a stubbed IDBManager for interleaved operators such as 7, 7, 9, 7, 9 and expect two per distinct operator. It should also record the Env's user, ClientID and roles at each save, to show that switching back from 9 to 7 restores the values of 7. A further case should alter the Env's role list during one save and check that the operator's next row still gets the full list. The last should use a missing operator on a later row and confirm that the earlier rows are saved before the failure.

@@ -2,7 +2,8 @@
  * Startup listener that, when enabled, re-registers background tasks. The flag comes from the
  * static setter, or from the system property "reInitERPTasks" when the setter was never called.
  * Scheduled tasks are handled first, one per qualifying BK_ScheduledTask row, each under its own
- * operator's Env. Single tasks are then delegated in one call.
+ * operator's Env. An operator's ClientID and roles are read once per run, however many rows name
+ * it. Single tasks are then delegated in one call.
  */
 package com.vellelia.yes.erp.backgroundtask;
 
@@ -14,7 +15,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReInitERPTasks implements IStartListener {
 	
@@ -32,6 +35,19 @@
 
 	public static void setServiceLocale(String locale) {
 		ReInitERPTasks.ServiceLocale = locale;
+	}
+
+	/**
+	 * The database values that the Env needs for one operator.
+	 */
+	private static class OperatorInfo {
+		private final Long clientID;
+		private final List<Long> roles;
+
+		private OperatorInfo(Long clientID, List<Long> roles) {
+			this.clientID = clientID;
+			this.roles = roles;
+		}
 	}
 
 	@Override
@@ -59,10 +75,12 @@
 		DataTable table = dc.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
 		table.batchUpdate();
 		if (table != null && table.size() > 0) {
+			// operators already read during this run, by OID
+			Map<Long, OperatorInfo> operators = new HashMap<Long, OperatorInfo>();
 			for (int i = 0; i < table.size(); i++) {
-				// The same context is reused, so its VE and Env are rebuilt for each row's
-				// operator before that row is saved.
-				dc.setVE((prepareOperatorContext(dc, table.getLong(i, "TaskOperatorID"))));
+				// The same context is reused, so its VE and Env are set again for each row's
+				// operator before that row is saved; only the operator's data is kept.
+				dc.setVE((prepareOperatorContext(dc, table.getLong(i, "TaskOperatorID"), operators)));
 				ERPTaskScheduledExecutorService.SaveScheduledTask(dc, table, i);
 			}
 		}
@@ -74,24 +92,39 @@
 
 	/**
 	 * Sets the user, the ClientID from the first SYS_Operator row, the locale, the language and
-	 * the role list on the shared Env. A ServiceLocale of "zh-CN" yields language "zh".
+	 * the role list on the shared Env. A ServiceLocale of "zh-CN" yields language "zh". The
+	 * ClientID and roles come from operators, which is filled when an operator is first met.
 	 */
-	private MidVE prepareOperatorContext(DefaultContext dc, Long opt) throws Throwable {
-		IDBManager dbManager = dc.getDBManager();
-		DataTable opTable = dbManager.execPrepareQuery("select * from SYS_Operator where OID=?",
-				new Object[]{opt});
+	private MidVE prepareOperatorContext(DefaultContext dc, Long opt, Map<Long, OperatorInfo> operators)
+			throws Throwable {
 		dc.getEnv().setUserID(opt);
-		dc.getEnv().put("ClientID", opTable.getLong(0, "ClientID"));
-		DataTable table = dbManager.execPrepareQuery("select Role from SYS_OperatorRole where SOID=?",
-				new Object[]{opt});
-		List<Long> roles = new ArrayList<Long>();
+		OperatorInfo operator = operators.get(opt);
+		if (operator == null) {
+			operator = loadOperator(dc.getDBManager(), opt);
+			operators.put(opt, operator);
+		}
+		dc.getEnv().put("ClientID", operator.clientID);
 		dc.getEnv().setLocale(ServiceLocale);
 		int index = ServiceLocale.indexOf('-');
 		// a locale without a region part is used as the language itself
 		dc.getEnv().setLanguage(index >= 0 ? ServiceLocale.substring(0, index) : ServiceLocale);
+		// a copy per row, so a change to the Env's list cannot reach the operator's next row
+		dc.getEnv().setRoleIDList(new ArrayList<Long>(operator.roles));
+		return dc.getVE();
+	}
+
+	/**
+	 * Reads the ClientID from the first SYS_Operator row and all roles of the given operator.
+	 */
+	private OperatorInfo loadOperator(IDBManager dbManager, Long opt) throws Throwable {
+		DataTable opTable = dbManager.execPrepareQuery("select ClientID from SYS_Operator where OID=?",
+				new Object[]{opt});
+		Long clientID = opTable.getLong(0, "ClientID");
+		DataTable table = dbManager.execPrepareQuery("select Role from SYS_OperatorRole where SOID=?",
+				new Object[]{opt});
+		List<Long> roles = new ArrayList<Long>(table.size());
 		for (int i = 0; i < table.size(); i++)
 			roles.add(table.getLong(i, "Role"));
-		dc.getEnv().setRoleIDList(roles);
-		return dc.getVE();
+		return new OperatorInfo(clientID, roles);
 	}
 }
